The after-sales list can only show one batch of requests. The adapter can only replace its whole list and redraw every row. Because of that, a screen that loads further pages has no clean way to add them. It also cannot tell the user that the next page is loading or that the end has been reached. The adapter should be able to append a page below the existing rows without redrawing them. It should also optionally end the list with a short footer line saying "加载中…" or "没有更多了". Screens that only ever set the data once must look and behave exactly as they do now.

Today the adapter has a single way to receive data. setData clears mData, copies the caller's entries in and calls notifyDataSetChanged, so every visible row is rebound. getItemCount returns mData.size(), and there is only one kind of row, the inflated item_refund_list layout held by InnerViewHolder. The adapter is typed on that holder, so nothing other than a refund row can appear in the list.

This makes paging awkward. A screen that fetches page two has to merge the pages itself and hand the whole list back to setData. The adapter then throws away every holder binding and rebinds from the top. That can flicker the cover images that GlideImageLoader loads and loses any item animation. There is also no place in the list to show that more data is on its way or that there is none left. So the user scrolls to the bottom and sees nothing happen.

I want two things. First, a method that appends a page after the current items and reports it as an insertion rather than a full change. Second, a load state the caller can set, which shows one footer row after the last item with either a loading text or an end-of-list text. The footer is part of the same purpose. Appending pages without telling the user what is happening at the bottom is only half the feature.

I could put the footer inside each item layout, but it belongs to the list, not to any one request. A header/footer wrapper adapter is another option, but it would mean a second class wrapped around this one. So I give the adapter a second view type. That forces the generic type from InnerViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the general holder, and onBindViewHolder casts to InnerViewHolder after handling the footer case. The rest of the binding body still works on a local named viewHolder, so none of the status, price or remark logic has to move. initEvent keeps its InnerViewHolder parameter. The RefundListActivity only constructs the adapter, sets the listener and calls setData, and none of that depends on the holder type. I expect the change to compile cleanly there, though the RecyclerView setup in that activity still has to be checked.

There is no layout file for the footer, and I do not want to depend on one. So the footer view is a TextView built in code. It has 16dp padding computed from the display density, centred gravity, 12sp text and RecyclerView.LayoutParams of match-parent width and wrap-content height. This needs imports for Gravity and TypedValue. FooterViewHolder is a small static nested class whose bind chooses between "加载中…" for LOAD_STATE_LOADING and "没有更多了" otherwise. It is only ever bound while a footer exists, so the state is never LOAD_STATE_NONE there.

The load state is a public int with three constants, because callers must pass them. LOAD_STATE_NONE is the default, so an adapter that is never told anything has no footer. getItemCount and getItemViewType both go through hasFooter(), which requires a state other than NONE and a non-empty mData. I hide the footer on an empty list on purpose. A lone "没有更多了" under no requests at all reads badly, and an empty screen is probably handled by the activity anyway. The footer always sits at position mData.size(), so every position below that still indexes mData directly.

That is what keeps the click listeners correct. initEvent captures the bound position and passes mData with it. Because appended items and the footer only ever come after existing rows, the positions that existing holders captured do not shift. The footer holder never gets a click listener, so onClickLeftBtn and onClickRightBtn can never receive a position equal to mData.size(). I note that on the listener interface so the callback side can rely on it.

addData returns early for an empty list. Otherwise it records whether a footer was showing and where the items end, then appends. If a footer was already there, notifyItemRangeInserted(start, list.size()) is exactly right: the items go in at start and the footer moves down. If the list was empty before but the state was already LOADING or NO_MORE, the footer only comes into existence now. In that case the insertion covers the items plus one. I fold both cases into one count rather than branching on notify calls.

setLoadState rejects values other than the three constants with IllegalArgumentException, so a stray int cannot produce a footer with the wrong text. It also ignores a repeat of the current state. Otherwise it compares the footer before and after and notifies precisely: changed at mData.size() if the footer stays, removed if it goes, inserted if it appears. A getter returns the current state so a scroll listener can avoid requesting a second page while one is loading.

setData keeps its copy-and-redraw behaviour and leaves the load state alone. notifyDataSetChanged recomputes the count anyway, and hasFooter is evaluated against the new list. A caller that uses only setData, like the current activity, never leaves LOAD_STATE_NONE. So getItemCount is still mData.size(), every view type is the item type, and the screen is unchanged. I update the comment on setData and the summary comment at the top of the class so they describe the footer and appending truthfully.

Take twenty requests with the state set to LOAD_STATE_LOADING. Under the present lines, getItemCount would be 20 and there is no way to express the loading state. Under the new lines, getItemCount is 21 and getItemViewType(20) is the footer type, showing "加载中…". Calling addData with ten more requests gives start 20 and a footer that already existed. The range inserted is positions 20 to 29, the count becomes 31 and the footer now sits at 30. setLoadState(LOAD_STATE_NO_MORE) then triggers notifyItemChanged(30), and the text becomes "没有更多了".

A second case: setLoadState(LOAD_STATE_LOADING) on an empty adapter changes the state but notifies nothing, since hasFooter is false before and after, and getItemCount stays 0. A following addData of five items sees no footer before and a footer after. It inserts six positions starting at 0, giving a count of 6 with the footer at position 5. setLoadState(LOAD_STATE_NONE) afterwards removes position 5.

Tests should pin down several things. The count and view types with and without a footer, including the empty-list case. The exact insertion ranges addData reports in both footer cases. The three notify paths of setLoadState and the exception for an unknown value. That setData alone never produces a footer row. And that a right-button click on an item bound before an append still reports its original position.

@@ -3,12 +3,16 @@
  * RefundListBean.DataBean. onBindViewHolder turns the numeric status and state codes into label
  * text, shows either a cash amount or a points amount, and joins the reason with the customer
  * remark. initEvent then wires the row's two buttons to the listener, passing the list and the
- * bound position. setData replaces the list and redraws every row.
+ * bound position. setData replaces the list and redraws every row; addData appends a further page
+ * after the existing rows, and setLoadState can end the list with one footer row saying that more
+ * is loading or that nothing more follows.
  */
 package com.pririria.hysc.modules.shop.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +30,53 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RefundListAdapter extends RecyclerView.Adapter<RefundListAdapter.InnerViewHolder> {
+public class RefundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No footer row follows the items.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * A footer row after the items says that the next page is being loaded.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * A footer row after the items says that every page has been loaded.
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * The adapter owns this list; setData copies the caller's entries into it.
      */
     private List<RefundListBean.DataBean> mData = new ArrayList<>();
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * One of the LOAD_STATE_ values. The footer is only shown while the list has items, and it
+     * always sits at position mData.size(), after every item.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
 
     @NonNull
     @Override
-    public InnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_refund_list, parent, false);
         return new InnerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mLoadState);
+            return;
+        }
+        InnerViewHolder viewHolder = (InnerViewHolder) holder;
         RefundListBean.DataBean dataBean = mData.get(position);
 
         // The number text is always set here; the status switch below then decides whether it is
@@ -174,16 +207,72 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * The list must not be null; its entries are copied in and every row is rebound.
+        return mData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mData.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE && !mData.isEmpty();
+    }
+
+    /**
+     * The list must not be null; its entries are copied in and every row is rebound. The load
+     * state is kept, so the footer stays as it was set.
      */
     public void setData(@NonNull List<RefundListBean.DataBean> list) {
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current items. The list must not be null. Rows already
+     * bound keep their positions, since nothing is inserted before them.
+     */
+    public void addData(@NonNull List<RefundListBean.DataBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = mData.size();
+        mData.addAll(list);
+        // A footer that was already there moves down with the insert; one that only appears now,
+        // because the list was empty before, is inserted together with the items.
+        int inserted = list.size() + (!hadFooter && hasFooter() ? 1 : 0);
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Sets what the footer row says: LOAD_STATE_LOADING, LOAD_STATE_NO_MORE, or LOAD_STATE_NONE
+     * to drop the footer. Any other value throws IllegalArgumentException.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING
+                && loadState != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("unknown load state: " + loadState);
+        }
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = mData.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return mLoadState;
     }
 
     public void setOnClickItemListener(@NonNull OnClickItemListener listener) {
@@ -219,6 +308,43 @@
         }
     }
 
+    @NonNull
+    private static TextView createFooterView(@NonNull Context context) {
+        TextView footerView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    /**
+     * Holds the single footer row; it has no buttons and no click listener.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mFooterTv;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mFooterTv = itemView;
+        }
+
+        void bind(int loadState) {
+            if (loadState == LOAD_STATE_LOADING) {
+                mFooterTv.setText("加载中…");
+            } else {
+                mFooterTv.setText("没有更多了");
+            }
+        }
+    }
+
+    /**
+     * The position passed to both callbacks always indexes the given list; the footer row never
+     * calls them.
+     */
     public interface OnClickItemListener {
         void onClickLeftBtn(@NonNull List<RefundListBean.DataBean> data, int position);
 
